Server calls that succeed without returning any payload, such as saves, deletes or status toggles answering code 200 with empty data, cannot go through the shared presenter pipeline today. The unwrapping step treats a missing payload as a broken server answer and fails the stream. A caller then has to either skip the shared error handling or treat that error as success. Presenters need a supported way to run such calls through the same scheduler, error translation and code handling, including the 401 logout. A 200 should count as success whether or not data is present, and the response message should stay readable.

Today every server call composed with resultTransformer ends in extractData. Inside the switch on result.getCode(), the 200 branch reads getData(), and if that is null it throws ApiException(256, "服务器返回数据错误！"). Only a 200 that carries a non-null payload turns into an emitted value. The comment beside that branch explains why: RxJava 2's map forbids a null return, so passing the null on would only swap the ApiException for a NullPointerException.

That rule fits endpoints that return an entity. It is wrong for endpoints whose whole answer is the code and maybe a message. For a ServerResult with code 200 and null data, the present pipeline emits ApiException with code 256 and the text "服务器返回数据错误！". The subscriber's error callback fires for a request that actually succeeded. A presenter has two bad workarounds: avoid resultTransformer and lose the timeout, connect and parse translation in toServerError plus the 401 logout, or inspect code 256 in onError and treat it as success, which also swallows a real empty payload from an entity endpoint.

What I want is a second public transformer that subclasses compose the same way as resultTransformer. It runs the same scheduler and the same toServerError mapping and checks the code the same way, but it does not unwrap. It emits the ServerResult itself once the code is 200, whatever getData() holds. Emitting the whole result also solves the null problem cleanly. The map returns the non-null wrapper, never the null payload, and the subscriber can still read getMessage() for a toast.

I considered changing extractData so a null payload passes through somehow, for instance by emitting a placeholder. That would change what every existing resultTransformer caller gets, and several presenters compose it today and rely on receiving a real payload or the 256 error. It stays exactly as it is. The new behaviour has to be opt-in through a separate transformer.

To avoid copying the switch, I split extractData into two parts. The code check moves into a private static checkResultCode that takes a ServerResult<?>. It returns normally for 200 and throws the same exceptions as today for everything else. Code 400 forwards getMessage(). Codes 405, 201 and 402 use their fixed texts. Code 401 logs out the session, clears the token, posts LogoutEvent and navigates to login before it throws "请重新登录！". Any other code falls through to "服务器发生错误！". extractData then calls checkResultCode first and afterwards does the null check and the return that used to sit in the 200 branch. The order of effects for the old path is unchanged. A non-200 code throws before the payload is touched, just as the switch did, and a 200 reaches the same null test with the same code and text.

Taking ServerResult<?> in checkResultCode lets the new mapper call it without the unchecked cast that unwrapResultFunction needs. Only getCode() and getMessage() are used there, and neither depends on the type argument. extractData keeps its ServerResult<Object> signature, so unwrapResultFunction needs no change.

The pipeline itself lives in transformResult, which hard-codes map(unwrapResultFunction()). I give it the mapper as a second parameter, so both transformers share one definition of the step order: scheduler first, then onErrorResumeNext(createErrorHandler()), then the mapper. The existing comment on that method makes a point that matters here. Because onErrorResumeNext sits before the map, an ApiException thrown by the mapper is not fed back into toServerError. That holds for the new mapper as well, and I adjust the comment so it speaks of the mapper in general rather than of map with extractData only.

transformResult already uses raw Observable and ObservableSource, and the comment admits the payload type is not checked there. I keep that style and make the new parameter a raw Function too. The alternative is to make transformResult fully generic. That depends on how RxUtil.applyScheduler is declared, which I would still have to check, and the raw form is known to compile in this file. The public transformers carry the real types, so callers still get ObservableTransformer<ServerResult<T>, T> from resultTransformer and ObservableTransformer<ServerResult<T>, ServerResult<T>> from the new one.

The new mapper is a small private generic function next to unwrapResultFunction. It calls checkResultCode on the result and then returns the result unchanged. Function.apply in RxJava 2 declares throws Exception, so the lambda can call the throwing helper directly, the same way unwrapResultFunction calls extractData.

Here are two concrete cases. A ServerResult with code 200, message "ok" and null data gives ApiException(256, "服务器返回数据错误！") through resultTransformer, both now and afterwards. Through the new transformer it emits that same ServerResult, so onNext fires and getMessage() returns "ok". A result with code 401 behaves identically on both paths. The session logout, token clearing, LogoutEvent post and login navigation happen, and then ApiException(401, "请重新登录！") reaches onError. A result with code 500 yields "服务器发生错误！" on both paths. A SocketTimeoutException from the transport becomes code 512 on both, because toServerError runs before either mapper.

There are edge cases to watch. A 200 that carries data also succeeds through the new transformer, and the payload is simply left inside the wrapper. This is deliberate, since the transformer is about success rather than shape. Code 201 is not treated as success. It still throws "书币不足！" because checkResultCode keeps every non-200 branch. The new transformer never emits null, so the RxJava 2 null rule is satisfied without a special case. Lifecycle binding is unaffected. bindToLifecycle and the bindTo* transformers are composed separately and work on either output.

Several comments change with this. The class header says extractData returns the payload of a 200 result or throws. I extend it to say that the second transformer keeps the whole result, so an empty 200 still succeeds. The comment above the old switch said "Only code 200 returns a value". It now belongs to checkResultCode and is reworded to say only 200 returns normally. The null-payload comment stays in extractData and gains a pointer to the new transformer. resultTransformer gets its mapper argument but no behavioural change.

A test should pin down both paths with the same inputs. Feed a ServerResult with code 200 and null data into resultTransformer and expect ApiException code 256. Feed the same into the new transformer and expect exactly one onNext carrying that instance, then completion. Codes 400, 405, 201, 402 and an unlisted code such as 500 should produce identical exception codes and messages through both transformers. Code 400 in particular should carry the server's own message. An upstream SocketTimeoutException and a JsonSyntaxException should map to 512 and 2048 on both. The 401 case needs its side effects stubbed or observed, so the test can confirm they run once per failing result on either path.

@@ -3,6 +3,8 @@
  * points. resultTransformer is composed onto a ServerResult stream. It applies the shared
  * scheduler, and toServerError rewrites transport and parsing failures as ApiException codes.
  * extractData then returns the payload of a 200 result or throws an ApiException for the code.
+ * checkResultTransformer runs the same pipeline but keeps the whole ServerResult, so a 200 that
+ * carries no payload (save, delete and similar calls) still succeeds; other codes fail the same way.
  * Separately, the lifecycle callbacks push events into a BehaviorSubject that the bindTo*
  * transformers watch, while emitEvent feeds a PublishSubject for cut-offs the subclass picks
  * itself.
@@ -70,14 +72,17 @@
 
     /**
      * Step order matters: onErrorResumeNext sits before map, so it only rewrites upstream failures
-     * (network, HTTP, parsing). An ApiException thrown by extractData inside map goes straight
-     * downstream without passing through toServerError. Raw types are used, so the payload type is
-     * not checked here.
-     */
-    private ObservableSource transformResult(Observable upstream) {
+     * (network, HTTP, parsing). An ApiException thrown by the mapper inside map (extractData or
+     * checkResultCode) goes straight downstream without passing through toServerError. Raw types
+     * are used, so neither the payload type nor the mapper's output type is checked here.
+     *
+     * @param upstream stream of ServerResult
+     * @param mapper   turns a ServerResult into what the subscriber receives
+     */
+    private ObservableSource transformResult(Observable upstream, Function mapper) {
         return upstream.compose(RxUtil.applyScheduler())
                 .onErrorResumeNext(createErrorHandler())
-                .map(unwrapResultFunction());
+                .map(mapper);
     }
 
     /**
@@ -117,20 +122,30 @@
     }
 
     /**
-     * Only code 200 returns a value. Every code not listed in the switch, e.g. 500, falls through
-     * to the generic server-error throw after it.
+     * Unwraps a result for resultTransformer. The code is checked first, so every code but 200
+     * fails exactly as in checkResultCode, and only a 200 with a payload returns a value.
      */
     private static Object extractData(ServerResult<Object> result) throws Exception {
+        checkResultCode(result);
+        Object o = result.getData();
+        // A null payload is rejected here with code 256. RxJava 2 map also forbids
+        // returning null, so passing it on would fail with a NullPointerException instead.
+        // Calls that may answer 200 without data use checkResultTransformer instead.
+        if(o==null){
+         throw new ApiException(256, "服务器返回数据错误！");
+        }
+        return o;
+    }
+
+    /**
+     * Only code 200 returns normally, whatever the payload. Every code not listed in the switch,
+     * e.g. 500, falls through to the generic server-error throw after it.
+     */
+    private static void checkResultCode(ServerResult<?> result) throws Exception {
 
         switch (result.getCode()) {
             case 200:
-                Object o = result.getData();
-                // A null payload is rejected here with code 256. RxJava 2 map also forbids
-                // returning null, so passing it on would fail with a NullPointerException instead.
-                if(o==null){
-                 throw new ApiException(256, "服务器返回数据错误！");
-                }
-                return o;
+                return;
             case 400:
                 // Only 400 forwards the server's own message; the other codes use fixed texts.
                 throw new ApiException(result.getCode(), result.getMessage());
@@ -162,10 +177,32 @@
     }
 
     /**
+     * Checks the code only and hands the result on unchanged. The wrapper is never null, so a 200
+     * without data passes RxJava 2's map without the null-payload rejection of extractData.
+     */
+    private <T> Function<ServerResult<T>, ServerResult<T>> checkResultFunction() {
+        return result -> {
+            checkResultCode(result);
+            return result;
+        };
+    }
+
+    /**
      * 异常处理及统一返回类型拆封
      */
     public <T> ObservableTransformer<ServerResult<T>, T> resultTransformer() {
-        return upstream -> transformResult(upstream);
+        return upstream -> transformResult(upstream, unwrapResultFunction());
+    }
+
+    /**
+     * 异常处理及返回码校验,不拆封数据
+     * For calls whose 200 answer may carry no data: emits the whole ServerResult once its code is
+     * 200, whether or not getData() is null, so the subscriber can still read getMessage(). Every
+     * other code fails with the same ApiException as resultTransformer, and a 401 logs out the same
+     * way.
+     */
+    public <T> ObservableTransformer<ServerResult<T>, ServerResult<T>> checkResultTransformer() {
+        return upstream -> transformResult(upstream, checkResultFunction());
     }
 
     /**
